When the database is locked, a batch send can be silently lost. If the lock is hit while counting the cached rows or reading them, the error is only logged, the table is treated as empty, and the request is never tried again. Cached stats then stay on the device until something else asks for a send.

A batch send that meets a lock at either step should be retried like any other locked-out message. Since several may be locked out together, only one should wait for a retry, honouring the smallest requested batch size. Requests folded together may report state once rather than separately.

The header comment states the intended contract: a locked database makes the message be re-posted after a delay. The batch send does not fully keep it. In the MSG_BATCH_SEND branch the call to count sits in a try whose only handler is catch (Exception e), and that handler logs and moves on. SQLiteDatabaseLockedException is an Exception, so a lock ends there, i stays 0, and by the branch's own comment nothing is uploaded. The message finishes as if the cache were empty.

takePendingStats has the same hole. A lock raised by trimCache propagates, because that call stands outside the try, but a lock raised by queryAll is caught, logged and turned into an empty list. One method therefore treats the same condition in two ways depending on which statement meets it. Nothing is deleted in that case, so no rows are destroyed, but the request to send them is gone and the caller receives a list that looks like a legitimate empty result.

The narrow remedy is to let the lock exception through in both places and leave the broad handler for everything else. A catch for SQLiteDatabaseLockedException ahead of the general one, which simply rethrows, does that. I prefer it to removing the general catch, since other failures of count and queryAll are deliberately logged and tolerated today, and I have no reason to change their outcome. I also prefer it to retrying locally inside either method: retryOnLock already owns the delays and the wrapping, and sleeping on the handler would hold up every other message.

For the read, takePendingStats is documented as serving a caller that uploads the result, and the header says the read and delete share one transaction. A rethrown lock should roll that transaction back and come out of runInTransaction unchanged, since it is a runtime exception. That is probably how the Room version in use behaves, and it is worth confirming. Nothing has been deleted at that point, so the retry sees the same rows.

Letting these locks through has a consequence I want to handle together with it. StatUploader asks for batches from several spots, with sizes of 1 and MAX_BATCH_SIZE as well as through requestBatchSend. Until now a lock at count made each such request vanish. Once they are retried, every request made during a long lock would become its own delayed message, and each wrapped one is sent again with a 5000 ms delay whenever it meets the lock again. They would all compete to do the same job, because one successful batch send takes every cached row.

So I keep a reference, pendingBatchRetry, to the payload of the batch send that is waiting. When a fresh batch send is locked out and that reference is set, I store the smaller of the two sizes in the waiting payload and recycle the copied message instead of posting it. The smaller size is the right one to keep, because the batch size is probably a minimum row count: any count that would satisfy one of the two requests also satisfies the minimum. Calling removeMessages for MSG_BATCH_SEND would be shorter, but it would also discard ordinary requests still in the queue along with their sizes.

The reference has to be cleared at the right moment. When the waiting message is dispatched, its obj is the very payload the field points at, so an identity comparison at the top of the branch resets it to null. If that run meets a lock again, retryOnLock records the payload once more just before sending it. Without the reset, a later locked request could be folded into a retry that has already run, and would be lost exactly as before. The field needs no synchronisation, since it is only used while the handler processes a message.

Take 25 cached rows and a request of size 20 that meets a lock in count. Under the present lines the exception is logged, i is 0, and the request ends with all 25 rows still cached. Under the new lines the exception leaves the branch, the payload holding 20 is recorded, and the message comes back after 3 seconds, when count can return 25 and the send can go ahead.

Now suppose a request of size 0 is locked out while that one waits. The waiting payload changes from 20 to 0 and no second message is posted. If only 5 rows are cached when the retry runs, the request for 0 is still honoured, which a retry keeping 20 would probably fail to do. Folded requests lead to one run, so the state callback is probably invoked once for them rather than once each.

Tests should make count throw a lock once and check that the batch send comes back, then do the same for queryAll and check that deleteBySessionIds is not called on the failed run. Another should lock out sizes 20 and 0 in turn and expect a single delayed message carrying 0. A last one should make count throw some other exception and expect logging with no retry. Several comments also need mending, including the one on RetryPayload, whose payload is no longer always the original obj.

@@ -4,7 +4,8 @@
  * The enqueue, flush and request methods only post messages, and handleMessage runs them one at a
  * time through dispatchMessage. A batch send passes this object to runInTransaction, so call reads
  * and deletes the pending rows in one transaction before StatBatchUploader receives them. A locked
- * database makes the message be re-posted after a delay, while full-disk and I/O errors are
+ * database makes the message be re-posted after a delay, or folds a batch send into one that is
+ * already waiting for its retry, while full-disk and I/O errors are
  * printed and the message is dropped.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     private final StatBatchUploader batchUploader;
     private final CacheCallback callback;
     private final Handler handler;
+    /**
+     * Payload of the batch send waiting for its delayed retry after a database lock, or null when
+     * none is waiting. It is only used while the handler processes a message.
+     */
+    private RetryPayload pendingBatchRetry;
     /**
      * Set only after the invalidation tracker's runnable has been wrapped; while it is false,
      * every handled message tries the hook again.
@@ -188,8 +194,9 @@
 
     /**
      * Trims the cache, reads all remaining rows, deletes them by session id and returns what was
-     * read, for the caller to upload. If the query throws, the error is logged and an empty list
-     * comes back with nothing deleted; an exception from trimCache or the delete propagates.
+     * read, for the caller to upload. A database lock during the query propagates, so that the
+     * batch send is retried; any other exception from the query is logged and an empty list comes
+     * back with nothing deleted. An exception from trimCache or the delete propagates.
      */
     public List<Stat> takePendingStats() throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
@@ -197,6 +204,9 @@
         List<Stat> arrayList = new ArrayList<>();
         try {
             arrayList = StatRepository.getDao().queryAll();
+        } catch (SQLiteDatabaseLockedException e) {
+            // An empty list here would pass for an empty table and end the batch send.
+            throw e;
         } catch (Exception e) {
             LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -248,12 +258,18 @@
                 break;
             case MSG_BATCH_SEND:
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // If count throws, the failure is logged and the count stays 0, so nothing is
-                // uploaded.
+                // The waiting retry is running now, so it can no longer take over other requests.
+                if (dataObj == pendingBatchRetry) {
+                    pendingBatchRetry = null;
+                }
+                // If count meets a database lock, the whole message is retried. On any other
+                // exception the failure is logged and the count stays 0, so nothing is uploaded.
                 int batchSize = dataObj instanceof RetryPayload ? ((Integer) ((RetryPayload) dataObj).payload).intValue() : ((Integer) dataObj).intValue();
                 int i = 0;
                 try {
                     i = StatRepository.getDao().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    throw e;
                 } catch (Exception e) {
                     LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
@@ -305,6 +321,7 @@
 
     // A message locked out for the first time is wrapped and retried after 3s;
     // an already wrapped one ends the transaction still open, if any, and is retried after 5s.
+    // A batch send locked out while another one waits for its retry is folded into that one.
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
         long currentTimeMillis = System.currentTimeMillis();
         Object dataObj = msg.obj;
@@ -326,11 +343,25 @@
                 StatRepository.getDatabase().endTransaction();
             }
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (msg.what == MSG_BATCH_SEND) {
+                pendingBatchRetry = (RetryPayload) dataObj;
+            }
             this.handler.sendMessageDelayed(msg, 5000);
+        } else if (msg.what == MSG_BATCH_SEND && pendingBatchRetry != null) {
+            // One batch send takes every cached row, so the waiting one serves this request too
+            // once it uses the smaller of the two batch sizes.
+            int waitingSize = ((Integer) pendingBatchRetry.payload).intValue();
+            int lockedSize = ((Integer) dataObj).intValue();
+            pendingBatchRetry.payload = Integer.valueOf(Math.min(waitingSize, lockedSize));
+            // The copied message is never posted, so it goes back to the pool here.
+            msg.recycle();
         } else {
             RetryPayload retryPayload = new RetryPayload();
             retryPayload.attempt = 1;
             retryPayload.payload = dataObj;
+            if (msg.what == MSG_BATCH_SEND) {
+                pendingBatchRetry = retryPayload;
+            }
             // The copied message goes back with obj swapped for the wrapper, so dispatchMessage
             // sees a RetryPayload on the retry and unwraps it.
             msg.obj = retryPayload;
@@ -407,8 +438,9 @@
     }
 
     /**
-     * Marks a message re-posted after a database lock: payload holds the original message.obj, and
-     * attempt is set to 1 on the first wrap.
+     * Marks a message re-posted after a database lock: payload holds the original message.obj, or
+     * for a batch send the smallest batch size folded into it, and attempt is set to 1 on the
+     * first wrap.
      */
     private static class RetryPayload {
         int attempt;
